Screens in the trade-account stack can enter from the bottom, the right or the left, but going back without naming an exit animation always slides them out to the right. A screen that rises from the bottom therefore leaves sideways, which makes the navigation feel inconsistent.

When no exit is specified, a screen should leave by the side it came in from, and so should the last screen when the page closes. An exit the caller does specify must still win. Screens that enter from the right, or without any movement, should keep leaving to the right.

The way out takes no notice of the way in. In popToView, a null animationID becomes 6, and closeCurrentView asks for exitAnimation(6) outright. In removeAttachView the enter ID is worked out as a local, used to load animationIn and then forgotten, so by the time the screen leaves nothing remembers which side it came from. The fallback of 6 looks right only because 2 is the default entrance and slides in from the right.

Take a screen pushed with enter ID 1, which comes up from the bottom, and then left with a null animation. Today animationID becomes 6 and the screen slides out to the right. What I want is 4, so that it drops back down. A screen pushed with 3 from the left also gets 6 today and should get 5. One pushed with 2 gets 6 both before and after, so the common case does not change.

The first question is where to keep the enter ID. A field on the screen, or a map from screen to ID, is tempting, but screens are cached by key and the same instance can be pushed again later with another animation. One value per instance would be overwritten by the later visit. Say a screen enters with 2, another covers it with 1, and the first is pushed again with 3. I need to remember 2, 1 and 3 in that order, so that leaving them gives 5, then 4, and the final close gives 6. That is a history of visits, so a stack of IDs fits.

I let mEnterAnimationIDs include the current screen at its top, so it is one entry longer than mViewStack whenever something is showing. The alternative is a separate field for the current ID plus a stack that mirrors mViewStack exactly, but that means moving two values at every push and pop. With a single stack, each push of a screen pushes one ID, each screen left pops one, and closing just peeks.

The order inside removeAttachView matters a little. I record the ID as soon as mCurrentView is assigned, before setData runs. If a screen's setData were to navigate on its own, the two stacks would already agree by then; recording afterwards would leave a gap. That means reading the param's animation ID slightly earlier than now, which is harmless unless setData rewrites it on the param, and that is improbable. The default of 2 for a missing ID is unchanged.

In popToView the ID must be popped on every pass of the loop, not only when the default is needed. Otherwise a caller who supplies an explicit animation would leave stale entries behind, and a later exit would mirror the wrong screen. So the pop sits right beside mViewStack.pop(), and its value is used only when animationID is null. On a multi-screen pop, the first pass settles animationID from the topmost screen. Later passes find it already set, and since firstProcess is false by then, those screens are simply removed as before. An explicit 0 still skips the animation entirely.

The mapping needs a decision for entrances that do not move. An enter ID of 0 has no side to return to. I could turn that into no exit animation, but then closeCurrentView would have nothing visible to play, and popping such a screen would look different from today without a clear reason. I keep 6 for 0 and for any value other than 1 or 3. That also means I never hand exitAnimation an ID outside the 4 to 6 range it documents.

closeCurrentView should follow the same rule, because a page whose only screen rises from the bottom would otherwise still leave sideways. The close listener is attached to whichever animation is loaded, so the end of the slide is handled the same way. Peeking is safe there because the guard already requires a current screen, and a current screen always has its entry. I peek rather than pop because the screen stays in mCurrentView while it slides out.

Callers notice this through release, which DeleteAccountView, AccountDetailView and DefaultAccountView all use, and through reset, which DefaultAccountView calls. None of those calls has to change; only the direction differs, and only for screens that entered from the bottom or the left. refresh has to clear the new stack along with mViewStack, or a later init would start with leftover IDs beneath its first screen. The comments that say null falls back to 6 also need correcting.

A test should pin the exit chosen for enter IDs 0, 1, 2 and 3 as 6, 4, 6 and 5, and check that an explicit exit overrides them. It should also pop across several screens with an explicit ID and then release once more, to show that the remembered entrances stay aligned. The case of one cached screen visited twice with different entrances deserves its own check, since that is the reason for keeping a stack at all.

@@ -70,6 +70,13 @@
      * the screen a single pop reveals.
      */
     private Stack<ViewContainer> mViewStack = new Stack<>();
+    /**
+     * Enter animation ID of every open screen, in the order they were pushed. The top belongs to
+     * mCurrentView, so while a screen is current this holds one entry more than mViewStack. It is
+     * kept per visit and not per instance, because a cached screen can be pushed again with a
+     * different animation.
+     */
+    private Stack<Integer> mEnterAnimationIDs = new Stack<>();
     /**
      * Created screens keyed by getViewKey, so revisiting a key reuses the same instance and its
      * state; only refresh clears it.
@@ -181,8 +188,8 @@
      * has popToViewID (compared ignoring case), or after exactly one pop when the target is null.
      * Example: stack [A, B] with C showing and target A: C is recycled and slides out, B becomes
      * current, then B is recycled and removed without animation, leaving A. An animationID of 0
-     * removes every left screen without animation; null defaults to 6, which slides out to the
-     * right.
+     * removes every left screen without animation; null lets the topmost screen leave by the side
+     * it entered from, as chosen by mirrorExitID.
      */
     private void popToView(String popToViewID, Integer animationID) {
         if (mRootView == null) {
@@ -203,10 +210,12 @@
                 ViewContainer lastView = mCurrentView;
                 lastView.recycle();
                 mCurrentView = mViewStack.pop();
+                // 每離開一個畫面都要取出其進場動畫，以保持與畫面堆疊同步
+                int lastEnterAnimationID = mEnterAnimationIDs.pop();
 
                 reachedTarget = popToViewID == null || popToViewID.equalsIgnoreCase(mCurrentView.getViewID());
                 if (animationID == null) {
-                    animationID = 6;
+                    animationID = mirrorExitID(lastEnterAnimationID);
                 }
                 // 只有最上層畫面播放離場動畫，其餘直接移除
                 if (firstProcess && animationID != 0) {
@@ -269,9 +278,10 @@
             mViewStack.push(mCurrentView);// 因任一時間只有一個可視畫面，故將之前的暫存到堆疊，等待返回
         }
         mCurrentView = view;
+        int animationID = viewParam.getAnimationID() == null ? 2 : viewParam.getAnimationID();
+        mEnterAnimationIDs.push(animationID);// 記住進場方向，離場時由同一側滑出
         mCurrentView.setData(viewParam);
 
-        int animationID = viewParam.getAnimationID() == null ? 2 : viewParam.getAnimationID();
         Animation animationIn = enterAnimation(animationID);
         runTransition(mCurrentView.getView(), animationIn, null, null);
     }
@@ -460,10 +470,26 @@
         return animationInResult;
     }
 
+    /**
+     * Exit ID that sends a screen back to the side it entered from: 1 (from the bottom) gives 4
+     * and 3 (from the left) gives 5. Everything else gives 6, which slides out to the right; that
+     * covers 2 (from the right) and also 0, which has no side to return to.
+     */
+    private int mirrorExitID(int enterAnimationID) {
+        switch (enterAnimationID) {
+            case 1:// 由下方滑入，向下方滑出
+                return 4;
+            case 3:// 由左方滑入，向左方滑出
+                return 5;
+            default:// 其餘向右方滑出
+                return 6;
+        }
+    }
+
     private Animation exitAnimation(int animationID) {
         Animation animationOutResult;
-        // Exit IDs are 4 to 6; popToView and closeCurrentView fall back to 6, which slides out to
-        // the right.
+        // Exit IDs are 4 to 6; when the caller names none, popToView and closeCurrentView take the
+        // one mirrorExitID picks for the screen's enter ID.
         switch (animationID) {
             case 4:// 向下方滑出
                 animationOutResult = AnimationUtils.loadAnimation(mContext, AppResources.AnimRes.slide_out_to_bottom);
@@ -498,7 +524,7 @@
     private void closeCurrentView() {
         if (mCurrentView != null && mCurrentView.getView() != null
                 && (mCurrentView.getView().getAnimation() == null || mCurrentView.getView().getAnimation().hasEnded())) {
-            Animation animation = exitAnimation(6);
+            Animation animation = exitAnimation(mirrorExitID(mEnterAnimationIDs.peek()));
             animation.setAnimationListener(mCloseAnimationListener);
             mCurrentView.getView().startAnimation(animation);
         }
@@ -538,6 +564,7 @@
         if (mViewMap != null)
             mViewMap.clear();
         mViewStack.clear();
+        mEnterAnimationIDs.clear();
         mRootView = null;
         mCurrentView = null;
     }
